The clock check in DemoDateCheck gives verdicts that its own readings do not support. On a healthy machine it can announce "Time stood still!" merely because its readings fall within the same clock tick, and it can report time moving forward when its last reading is actually earlier than the first. Each verdict should be true of one pair of readings, and standing still should be reported only when the clock has failed to change over a short, bounded wait. Taking up to that long on a stuck clock is acceptable. The three messages must keep their wording.

The fault is in checkClockJump. It stores one reading of System.currentTimeMillis() in before, then reads the clock again inside the first condition and, if that condition fails, once more inside the second. The message therefore rests on up to three different moments, although the wording of each message speaks of one comparison. Two separate errors follow from that, and both produce a sentence that is not true.

The first error is in the final else. It is reached when the second reading is not below before and the third is not equal to before, which is not the same as the clock having advanced. Take before = 500, a second reading of 500 and a third of 499, because the system clock is stepped back between the two conditions. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards.

The second error is much more common. The clock reports whole milliseconds, and on some systems it advances in steps coarser than that, while the readings here follow one another with nothing in between. With before = 500, a second reading of 500 and a third of 500, the method prints "Time stood still!". That is probably what most runs print on a perfectly sound machine. All it shows is that the reads are quicker than a tick, not that the clock is stuck.

Storing the later reading in a local variable would cure the first error alone. With one value compared twice, the three branches become exhaustive and consistent. It would do nothing for the second, though: the pair 500 and 500 would still be called a standstill a few nanoseconds after the first reading. To justify that message the method has to give the clock a fair chance to move, so I need a wait as well as a single deciding value.

The wait needs a bound, since a clock that really is stuck would otherwise hold the caller forever, and the bound cannot be measured with the clock under suspicion. System.nanoTime() is the right yardstick: it measures elapsed time and is independent of changes to the wall clock. I take 100 milliseconds as the limit. That is comfortably longer than the tick of the usual platforms, which lies between about 1 and 16 milliseconds, and still short enough for a demonstration. The value sits in a named constant, CLOCK_WATCH_NANOS, built with TimeUnit so that the unit is plain to read.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two. It would then wake up past the limit and leave the loop with a reading taken long before, which would bring back a false standstill on a loaded machine. So each pass takes the elapsed time first and the wall clock second. When the loop gives up, its final reading is known to have been taken after the full limit had gone by, and an unchanged value at that point is real evidence.

I considered sleeping between readings instead of polling. Thread.sleep brings an InterruptedException that has to be handled, and on a healthy clock it would usually wait longer than needed. Polling normally ends at the next tick, and only a stuck clock costs the full 100 milliseconds of a busy thread. For a method that prints one line and returns, that is a fair price, and the code stays short.

I split the work into two small static helpers. awaitClockChange returns the first reading that differs from before, or the last one when the limit is reached. describeClock turns a pair of values into one of the three messages. The second is worth having on its own because it depends on nothing but its arguments, so the verdicts can be checked without touching the system clock. Both are package-private, like checkClockJump, which keeps its name, its signature and its single printed line.

Running the earlier values through the new lines shows the difference. With before = 500 and later readings of 500, 500 and 501, the loop passes over the equal ones and returns 501, and the message is "Ok, time still moving forward". With later readings of 500 and then 499 it stops at 499, which is below 500, and the message is "Time travelling, woo hoo!". If every reading stays at 500 until the limit is spent, 500 comes back and "Time stood still!" is printed, this time with reason.

Some limits remain. A clock stepped forward by an hour still counts as moving forward, exactly as in the present comparison. That message remains true, and telling a leap from ordinary progress would call for a fourth message that nobody has asked for. A step back that is overtaken before the next reading also goes unnoticed, which no method based on sampling can avoid. The caller does notice one thing: the method now lasts until the next tick in the normal case, and about 100 milliseconds when the clock does not move.

Two comments become false and have to change along with the logic. The one inside checkClockJump explains the three reads and gives an example in which the second and third differ; it should state the new rule instead. The header speaks of a single clock comparison and says that no fields exist, which stops being so once the constant is there. Its conclusion still holds, because a constant carries nothing over from one call to the next, so I only restate the reason.

Tests should pin describeClock with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text. For awaitClockChange, a start value far from the present, such as 0, should return at once with a different value. A start value taken from the current clock should return a different one on any sound machine. The stuck case cannot be forced through the real system clock, so I would leave it to the reading of the loop and not build a replaceable clock for it.

@@ -1,14 +1,19 @@
 /*
  * Gathers self-contained demonstrations: methods that return a new Date for the current moment,
  * static greeters that print Hello, methods that turn a checked exception into an unchecked one, a
- * single clock comparison and empty ten-step loops. No fields exist, so nothing carries over
- * between calls and the order of calls does not matter.
+ * check of whether the wall clock moves and empty ten-step loops. The only field is a constant, so
+ * nothing carries over between calls and the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoDateCheck {
+    // How long the wall clock may stay on one value before it counts as standing still. This is
+    // well above the usual clock tick of about 1 to 16 milliseconds.
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     Date currentDate() {
         // Reads the wall clock at call time; a later call returns a different object, possibly
         // holding a later time.
@@ -86,16 +91,38 @@
     }
 
     void checkClockJump() {
-        // Up to three clock reads decide the branch: with before = 500, a second read of 500 and a
-        // third read of 501 print the moving-forward line.
+        // Exactly one pair of readings decides the message: with before = 500, later reads of 500,
+        // 500 and 501 compare 500 with 501 and print the moving-forward line.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long after = awaitClockChange(before);
+        System.out.println(describeClock(before, after));
+    }
+
+    static long awaitClockChange(long before) {
+        // Returns the first reading that differs from before, or an equal one once the clock has
+        // had CLOCK_WATCH_NANOS to move. The wait is measured with nanoTime, which does not depend
+        // on the wall clock being watched.
+        final long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the reading, so that the last reading is never
+            // older than the limit, even if the thread is suspended between the two.
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    static String describeClock(long before, long after) {
+        // Depends on the two readings only; the clock is not consulted again here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinEmptyLoop() {
